The layout parser creates and binds every component view on the background thread that reads the JSON file. Views belong to the main thread: a type whose constructor needs a looper probably fails there, silently leaving an empty container. Keep file reading and JSON interpretation in the background, but create, bind and register components on the main thread. The container must still appear before its components, in file order, and a failure while building must still leave it empty rather than crash. An entry whose style or response cannot be read should stop the components before any is created or registered.

The parse job runs under `subscribeOn(Schedulers.io())`, and inside it the line that fills `compost` calls `getComponentList`, which calls `convert` for each array element. `convert` does two different jobs in one pass. It interprets JSON, and it also calls `TPDSLBindUtil.createView`, the three bind methods and `tpMessageManager.addNewComponent`. So all of the component creation and binding happens on an io worker, and only the container's attaching and colouring and the final `addView` call sit behind `observeOn(AndroidSchedulers.mainThread())`.

Android does not promise that views can be built off the main thread. Simple widgets often survive it, but anything that creates a `Handler` in its constructor throws on a thread without a looper, and an io worker has none. I infer that some component types could hit this, since `createView` picks the view by a type string from the file. The exception then probably ends in the observer's `onError`, which has an empty body, so the user gets a container with nothing in it and no hint why.

Registration has the same problem in a quieter form. `addNewComponent` changes the shared message manager from the io worker, while events that use that manager most likely arrive on the main thread. Moving registration along with creation puts both on one thread, which is worth more than adding a lock around one side.

The smallest fix on paper is to drop `subscribeOn` and run everything on the main thread. I reject it because the job also reads and parses the file, and that is exactly the work that should stay off the main thread. Posting each `createView` call from the worker and waiting for its result is also possible, but it blocks a worker per component and makes failures harder to follow.

What the code itself suggests is a split between reading and building. I introduce a small private holder, `ComponentSpec`, with the type, id, style, response entries and the source object that `bindEvent` still needs. The background step produces a list of these, and the main thread turns them into `ComponentInfo` objects. The holder uses plain fields filled in after construction, which is how `ComponentInfo` is already filled here.

`parseSpec` keeps the present acceptance rules: an element that is not a `JSONObject`, or whose type is empty, gives null and is left out of the list. `parseResponses` keeps the handling of response entries: a missing id or action becomes an empty string, non-object entries are dropped, and an absent array gives null. In the null case `buildComponents` leaves `info.responseInfos` untouched, just as the present code does when `events` is null.

Take a components array with `{"type":"text","id":"a"}`, then `{"id":"b"}`, then the bare string `"x"`. Today the worker creates a view for a, drops the other two, and emits a list with one `ComponentInfo`. With the split, the worker emits a list with one `ComponentSpec`, and the main thread creates the view for a and adds it. The visible outcome is the same, but the constructor runs where it should.

Now take two entries of a usable type, a with a proper style and b with the number 5 as its style. Today a is fully created and registered, b's view is created too, and then `getJSONObject("style")` probably throws on b. The list never goes out, so the message manager holds a component that nobody can see. With the split, the same throw happens while reading specs, before anything is created or registered, and the container simply stays empty.

That earlier read has one more consequence. For an id that `ViewManager` already holds, the style is only read today inside the branch that fills `arrayMap`, which depends on the callback. Reading it up front means an unreadable style on such an entry also stops the list. I think that is the right reading of a broken layout, and it gives one rule for all entries instead of one that depends on where the id lives.

Failure handling needs care, because moving work into `onNext` changes where an exception lands. A throw from `onNext` on the main thread would not be routed to this observer's `onError`; it would most likely reach the global RxJava handler and crash the app. So `showComponents` catches exceptions from building and returns, leaving the container empty as today. I keep `addView` outside that catch, because a failure there is not hidden at present and I have no reason to start hiding it.

Building goes entry by entry: the id lookup, creation, binding and registration for one component finish before the next begins. That interleaving matters if creating a view has effects on `ViewManager`, so I do not split it into a lookup pass and a creation pass. The unfinished branch for existing views, with its todo about passing parameters on, keeps its contents and only takes the style from the spec.

The two emissions also stay as they are. The data object goes first so the container is attached, and the list of specs follows. Folding both into a single item would look tidier, but then an unreadable component entry would stop the container from being attached at all, which is a different result from today's. `compost` is now assigned in `showComponents` after the whole list is built, so it keeps its meaning of the last list that was successfully produced, and it is written on the main thread.

The cost is that a large layout now builds all its views in one main-thread turn. That is the normal price of inflating any layout, and the views were already being attached in one turn. Spreading creation over several turns would show half-built layouts and let a late failure leave some components visible, so I do not do it here.

A test should pin the thread first: with a component type whose constructor records `Looper.myLooper()`, the recorded looper must be the main one. It should also check that views appear in array order inside the container, that an entry without a type is skipped, and that a build failure leaves the container attached but empty without an exception escaping. The last case is the style of 5 on a second entry, where the first entry must be neither created nor registered.

@@ -1,11 +1,12 @@
 /*
  * Reads a JSON layout file, turns its data.components array into ComponentInfo entries with views,
  * and lays them out in a RelativeLayout that is attached to the caller's root view. The parse job
- * emits two items: first the data object, then the component list. The observer attaches and
- * colours the container on the first item and adds views on the second, so that order matters. All
+ * runs in the background and only reads: it emits first the data object, then a list of
+ * ComponentSpec. The observer runs on the main thread, attaches and colours the container on the
+ * first item, and creates, binds and adds the views on the second, so that order matters. All
  * state is static and shared. The constructor stores the callback and creates the TPMessageManager
- * used by convert, sendEvent and onDestroy, so an instance must be constructed before parsing or
- * sending events.
+ * used by buildComponents, sendEvent and onDestroy, so an instance must be constructed before
+ * parsing or sending events.
  */
 package com.taobao.taopai.dsl;
 
@@ -59,7 +60,8 @@
     };
 
     /**
-     * Holds the component list from the latest parserView run; each run overwrites it.
+     * Holds the component list from the latest parserView run that built all its components; each
+     * such run overwrites it on the main thread.
      */
     private static List<ComponentInfo> compost;
     private static TPMessageManager tpMessageManager;
@@ -72,6 +74,20 @@
     public TPViewParserManager(ActionCallback actionCallback) {
         this.actionCallback = actionCallback;
         this.tpMessageManager = new TPMessageManager(actionCallback);
+    }
+
+    /**
+     * 组件描述: what the layout file says about one component. It holds no view, so it can be filled
+     * on a background thread and handed to the main thread.
+     */
+    private static final class ComponentSpec {
+        String type;
+        String id;
+        JSONObject style;
+        // Null when the component has no "response" array.
+        ArrayList<ComponentInfo.ResponseInfo> responseInfos;
+        // The whole component object, needed by bindEvent.
+        JSONObject source;
     }
 
 
@@ -97,25 +113,67 @@
     }
 
     /**
-     * 对相关view进行转换
+     * 解析单个组件的描述，不创建view
+     *
+     * @param object JSONObject
+     * @return ComponentSpec
+     */
+    @Nullable
+    private static ComponentSpec parseSpec(Object object) {
+        if (!(object instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject jsonObject = (JSONObject) object;
+        // 解析组件类型
+        String type = jsonObject.getString("type");
+        // 如果类型为空的话，不进行解析
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        ComponentSpec spec = new ComponentSpec();
+        spec.type = type;
+        spec.id = jsonObject.getString("id");
+        spec.style = jsonObject.getJSONObject("style");
+        spec.responseInfos = parseResponses(jsonObject.getJSONArray("response"));
+        spec.source = jsonObject;
+        return spec;
+    }
+
+    /**
+     * 解析组件事件集. A missing id or action becomes an empty string, and entries that are not
+     * objects are dropped.
+     */
+    @Nullable
+    private static ArrayList<ComponentInfo.ResponseInfo> parseResponses(@Nullable JSONArray events) {
+        if (events == null) {
+            return null;
+        }
+        ArrayList<ComponentInfo.ResponseInfo> list = new ArrayList<>();
+        for (Object o : events) {
+            if (o instanceof JSONObject) {
+                ComponentInfo.ResponseInfo responseInfo = new ComponentInfo.ResponseInfo();
+                responseInfo.id = MapUtils.getString((JSONObject) o, "id", "");
+                responseInfo.action = MapUtils.getString((JSONObject) o, "action", "");
+                responseInfo.styleInfo = ((JSONObject) o).getJSONObject("style");
+                list.add(responseInfo);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 根据组件描述创建view. Must run on the main thread, because it creates and binds views.
      *
      * @param context Context
-     * @param object JSONObject
-     * @return ComponentInfo
-     */
-    @Nullable
-    private static ComponentInfo convert(Context context, Object object) {
-        if (object instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) object;
-            // 解析组件类型
-            String type = jsonObject.getString("type");
-            // 如果类型为空的话，不进行解析
-            if (TextUtils.isEmpty(type)) {
-                return null;
-            }
+     * @param specs 组件描述
+     * @return one ComponentInfo per spec, in the same order
+     */
+    private static List<ComponentInfo> buildComponents(Context context, List<ComponentSpec> specs) {
+        List<ComponentInfo> list = new ArrayList<>();
+        for (ComponentSpec spec : specs) {
             ComponentInfo info = new ComponentInfo();
             // 赋值id
-            info.id = jsonObject.getString("id");
+            info.id = spec.id;
             // An id already registered with ViewManager gets no new view, so info.view stays null
             // and addView skips it later. Only newly created components are registered with
             // tpMessageManager.
@@ -124,63 +182,64 @@
                 if (actionCallback != null){
                     ArrayMap<String, Object> arrayMap = new ArrayMap<>();
                     arrayMap.put("viewInfo",ViewManager.instance().getViewInfo(info.id));
-                    arrayMap.put("style",jsonObject.getJSONObject("style"));
+                    arrayMap.put("style",spec.style);
                     //todo 这里没有告诉js code 如何使用这些参数
                 }
             } else {
                 // 创建view
-                View view = TPDSLBindUtil.createView(context, type);
+                View view = TPDSLBindUtil.createView(context, spec.type);
                 info.view = view;
                 // 绑定组件属性
-                TPDSLBindUtil.bindViewParams(info, jsonObject.getJSONObject("style"));
+                TPDSLBindUtil.bindViewParams(info, spec.style);
                 // 绑定样式集
-                TPDSLBindUtil.bindStyle(view, jsonObject.getJSONObject("style"));
+                TPDSLBindUtil.bindStyle(view, spec.style);
                 // 绑定事件
-                TPDSLBindUtil.bindEvent(view, itpEventCallback, jsonObject);
+                TPDSLBindUtil.bindEvent(view, itpEventCallback, spec.source);
 
                 // This needs tpMessageManager, so it throws if no TPViewParserManager has been
                 // constructed yet.
                 tpMessageManager.addNewComponent(info);
             }
-            // 解析组件事件集
-            JSONArray events = jsonObject.getJSONArray("response");
-            // Response entries are read for both new and existing components. A missing id or
-            // action becomes an empty string, and entries that are not objects are dropped.
-            if (events != null) {
-                ArrayList<ComponentInfo.ResponseInfo> list = new ArrayList<>();
-                for (Object o : events) {
-                    if (o instanceof JSONObject) {
-                        ComponentInfo.ResponseInfo responseInfo = new ComponentInfo.ResponseInfo();
-                        responseInfo.id = MapUtils.getString((JSONObject) o, "id", "");
-                        responseInfo.action = MapUtils.getString((JSONObject) o, "action", "");
-                        responseInfo.styleInfo = ((JSONObject) o).getJSONObject("style");
-                        list.add(responseInfo);
-                    }
-                }
-                info.responseInfos = list;
-            }
-            return info;
-        }
-        return null;
+            // Response entries are set for both new and existing components.
+            if (spec.responseInfos != null) {
+                info.responseInfos = spec.responseInfos;
+            }
+            list.add(info);
+        }
+        return list;
+    }
+
+    /**
+     * Builds all components and adds them to parent, on the main thread. If any of them cannot be
+     * built, none is added and the container stays empty.
+     */
+    private static void showComponents(Context context, List<ComponentSpec> specs, ViewGroup parent) {
+        List<ComponentInfo> items;
+        try {
+            items = buildComponents(context, specs);
+        } catch (Exception e) {
+            // An exception leaving onNext would not reach onError, so it is stopped here.
+            return;
+        }
+        compost = items;
+        addView(items, parent);
     }
 
     /**
      * 转化得到目标数据集
      *
-     * @param context Context
      * @param jsonArray 原始数据集
      * @return 可使用的数据集
      */
-    private static List<ComponentInfo> getComponentList(Context context, @Nullable JSONArray jsonArray) {
+    private static List<ComponentSpec> getComponentSpecs(@Nullable JSONArray jsonArray) {
         // Always returns a non-null list, which is empty when the array is null. Elements that
-        // convert rejects are left out.
-        List<ComponentInfo> list = new ArrayList<>();
+        // parseSpec rejects are left out.
+        List<ComponentSpec> list = new ArrayList<>();
         if (jsonArray != null) {
             for (Object o : jsonArray) {
-                ComponentInfo format;
-                format = convert(context, o);
-                if (format != null) {
-                    list.add(format);
+                ComponentSpec spec = parseSpec(o);
+                if (spec != null) {
+                    list.add(spec);
                 }
             }
         }
@@ -213,7 +272,9 @@
 
     /**
      * Returns rootView at once, before parsing finishes; the container is attached later from
-     * onNext. rootView must be a ViewGroup because it is cast when the container is added.
+     * onNext. rootView must be a ViewGroup because it is cast when the container is added. The
+     * file is read and interpreted in the background; component views are created on the main
+     * thread.
      */
     public static View parserView(@NonNull final Context context, final String file
             , View rootView) {
@@ -233,12 +294,14 @@
             // The data object is emitted before the list, so the container is attached to rootView
             // before any component views are added to it.
             sub.onNext(data);
-            compost = getComponentList(context, data.getJSONArray("components"));
-            sub.onNext(compost);
+            // Only descriptions are made here. An entry that cannot be read fails the whole list
+            // before any view has been created or registered.
+            sub.onNext(getComponentSpecs(data.getJSONArray("components")));
             sub.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
             @Override
             public void onError(Throwable e) {
+                // do nothing, no components are shown.
 
             }
 
@@ -271,8 +334,8 @@
                         }
                     }
                 } else if (object instanceof List) {
-                    // 添加view
-                    addView((List<ComponentInfo>) object, parentView);
+                    // 创建并添加view
+                    showComponents(context, (List<ComponentSpec>) object, parentView);
                 }
             }
 
